The operation nature column in the supplier item linking table fills its choices once, when the table's columns are built. A nature registered afterwards cannot be picked until the screen is rebuilt, and one failed lookup leaves the list empty for good.

Opening a nature cell should offer the company's currently active natures. If the lookup fails, show the same error at that moment and keep the last choices obtained. A row whose nature is not on offer should open blank, never with another row's choice, and closing any nature cell without a choice must leave the row unchanged.

The nature column builds one combo box, asks NaturezaOperacaoUtilities for the natures of the logged-in company, copies them into the combo and wraps it in a plain DefaultCellEditor. All of that happens while the column is being built, so the combo is a snapshot. The comment in the method admits it: natures added later do not reach the editor until the model is rebuilt.

That matters because this table is where someone works through the items of an imported note and links them to products. Finding that a nature is missing is a natural thing to happen halfway through. Registering it and coming back does not help today, because the combo still holds what was read at construction. DeParaItensFornecedorFrame installs the model with a no-argument constructor call on its table, so the fix has to work without asking the frame for anything new.

The failure path has the same cause and a harsher effect. If the lookup throws ExceptionService, the dialog appears, natOp stays null and the combo is never filled. Nothing tries again, so a brief service problem at the wrong moment makes the column useless for the life of that model. Reading the natures when a cell opens solves both problems, since each opening is a fresh attempt.

I consider a public refresh method on the column model, but it would only help if the frame remembered to call it, and the frame has no obvious moment to do so. Listening for the combo's popup is another option, but the popup opens after the editor has already set its selection, so replacing the choices there would disturb the value being edited. The table asks the editor for its component exactly once per opened cell, before the value is placed in the combo. That is the right point, and a small editor class extending DefaultCellEditor can use it while inheriting everything else.

Refreshing the list makes me look hard at values that are not in it. A non-editable JComboBox ignores setSelectedItem when the object is not among its items, and simply keeps whatever was selected before. Since one combo serves every row, what was selected before may belong to another row, and the editor then writes it back when editing stops. That can already happen today with a row whose nature is no longer active, and it becomes easier to hit once the choices can change between two openings.

So the editor clears the selection before handing the value to the inherited code. A value that is on offer gets selected as usual, and one that is not leaves the combo blank. I prefer blank to adding the old nature to the list, because the lookup is meant to return active natures and the column should not invite someone to pick anything else. It also avoids assuming what type of object the table model returns for this column, which I would otherwise have to check.

Blank alone is not enough, because a normal stop would write null over the row's nature. The combo has no empty entry, so a null selection when editing stops means no choice was made. In that case the editor cancels, and JTable removes the editor on a cancel without calling setValueAt. The row keeps what it had, whether that is an unlisted nature or nothing at all. Returning the original value from the editor would look similar, but it would still go through setValueAt, with whatever the table model does there, for no gain.

Take a table built while the active natures are A and B, with C registered afterwards. Under the present code a nature cell offers A and B however often it is opened. Under the new code the next opening offers A, B and C, in the order the lookup returns them. If that lookup fails instead, the error dialog appears and the cell opens with A and B if an opening before C was registered had read them, and empty if no opening had yet succeeded, because the combo's model is only replaced when a list comes back.

Now take two rows, the first holding B and the second holding D, which is not active. Today, opening the first row selects B; opening the second asks for D, finds no match and keeps B, and leaving the cell stores B in the second row. With the new editor the second row opens blank, leaving it cancels, and D stays. Picking A there stores A as usual. The empty-list case also improves: after a failed lookup today, opening and leaving a row that holds B stores null, while the new editor leaves B alone.

I replace the combo's model in one go and do not remove and add items one at a time. Adding the first item to an empty combo selects it and fires an action event, which the inherited editor treats as a request to stop. Clearing the selection can still fire one such event, but JTable registers itself as a listener only after it has the component, so nothing reaches the table at that point. The inherited setSelectedItem call already has the same effect today.

The price is one lookup per opened cell, on the Swing event thread, where there used to be one per column model. I accept that, since a cell opens at a person's pace and the query is probably small. The error dialog moves with the lookup: it keeps its text but appears when a cell opens, not while the columns are being built. The comment on the fiscal model column contrasts its empty combo with column 9, and that contrast stops being true, so it needs rewording; its editor is untouched.

A test should drive the column's editor through a real JTable with a controllable lookup. It should pin that a nature added between two openings appears, that a failure after a success keeps the earlier choices, and that a failure on the first opening is followed by a full list on the next. It should also open a row with a listed value and then one with an unlisted value, check that the second starts with no selection, and confirm that stopping there never reaches setValueAt while an actual choice does.

@@ -3,7 +3,8 @@
  * model order ProdutoNFeTableModel expects. The columns are the note number, the item's code and
  * description, and the chosen product's identifier, auxiliary code and name. These are followed by
  * search, barcode and register action columns at indexes 6 to 8, then combo-box columns for
- * operation nature (9) and fiscal model (10).
+ * operation nature (9) and fiscal model (10). The nature choices are looked up each time a cell of
+ * column 9 is opened, so natures registered while the table is on screen can be picked.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base.model;
 
@@ -12,9 +13,13 @@
 import contato.swing.ContatoComboBox;
 import contato.swing.table.column.ContatoTableColumn;
 
+import java.awt.Component;
+
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -79,23 +84,8 @@
         t.setHeaderValue("Natureza de Operação");
 
         ContatoComboBox cb = new ContatoComboBox();
-        List natOp = null;
-        // The nature choices are loaded once, when this column model is built, for the logged-in
-        // company. Natures added later do not reach this editor until the model is rebuilt.
-        try {
-            natOp = NaturezaOperacaoUtilities.procurarNatOpEntAtiva(StaticObjects.getLogedEmpresa());
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar as Naturezas de Operação.");
-        }
-        // If the lookup failed, natOp stays null and, after the error dialog, the editor opens
-        // with an empty list.
-        if (natOp != null) {
-            for (Object o : natOp) {
-                cb.addItem(o);
-            }
-        }
-        t.setCellEditor(new DefaultCellEditor(cb));
+        // The combo starts empty; the editor fills it whenever a cell is opened.
+        t.setCellEditor(new NaturezaOperacaoEditor(cb));
         return t;
     }
 
@@ -107,9 +97,58 @@
 
         t.setHeaderValue("Modelo Fiscal");
         ContatoComboBox cb = new ContatoComboBox();
-        // Unlike column 9, this combo starts empty and is handed to ComboModeloFiscalEditor
-        // instead of a DefaultCellEditor.
+        // This combo also starts empty, but it is handed to ComboModeloFiscalEditor and not to
+        // the nature editor of column 9.
         t.setCellEditor(new ComboModeloFiscalEditor(cb));
         return t;
     }
+
+    /*
+     * Editor of column 9. A single combo serves every row, so its choices and its selection are
+     * renewed each time a cell is opened.
+     */
+    private static class NaturezaOperacaoEditor extends DefaultCellEditor {
+
+        private final ContatoComboBox cb;
+
+        NaturezaOperacaoEditor(ContatoComboBox cb) {
+            super(cb);
+            this.cb = cb;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            recarregarNaturezas();
+            // The combo ignores a value that is not in its list, so without this the choice made
+            // for another row would remain selected.
+            cb.setSelectedItem(null);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            // The list has no empty entry: no selection means that nothing was chosen, and the
+            // row must keep the value it had.
+            if (cb.getSelectedItem() == null) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+
+        private void recarregarNaturezas() {
+            List natOp = null;
+            try {
+                natOp = NaturezaOperacaoUtilities.procurarNatOpEntAtiva(StaticObjects.getLogedEmpresa());
+            } catch (ExceptionService ex) {
+                logger.error(ex.getClass(), ex);
+                DialogsHelper.showError("Erro ao pesquisar as Naturezas de Operação.");
+            }
+            // If the lookup failed, the choices of the last successful one stay available.
+            if (natOp != null) {
+                cb.setModel(new DefaultComboBoxModel(natOp.toArray()));
+            }
+        }
+    }
 }
